In the loading options dialog, a user who has changed several option and type choices cannot get back to where they started. The only way is to cancel and reopen, or to remember each value. Please let the dialog page offer this through the action command "reset", which today does nothing. It should return the outstanding, discount and remarks choices being asked about to the values the dialog opened with, including values the caller supplied. Each type field should be editable or read-only to match its restored option. The dialog stays open, and extra caller parameters are left alone.

The dialog offers three pairs of choices: proOption with outQtyOption, discOption with discType, and remarksOption with remType. valueChange ties each pair together by making the type field read-only while its option is unchecked. What the dialog has no notion of is the state it opened in. Once a user has changed a choice, the view variable holds the new value and nothing here remembers the old one.

The command handler closes the dialog with OK status at the end of one branch and with CANCEL in the next, and its own comment says that any other command leaves the dialog open. So a page that sends "reset" today gets no error, but no effect either. That makes it a free command name to give meaning to, and pages that send only the confirm and cancel commands do not notice it.

The first question is what the opening values are. Parameters are copied into view variables inside the loop in initialized, so the caller can decide where a choice starts. Restoring a fixed set of defaults would therefore be wrong: it would throw away whatever the caller chose. The opening state has to be taken after that loop has finished, when every parameter that sets a variable has done so.

I considered reading the parameters again at reset time instead of keeping a snapshot. That would mean repeating the type handling in the loop, where an Integer goes through toInteger and a Double through toDouble, and it would still need a fallback for choices the caller did not pass. Recording the six variables once, after the copy, is shorter and cannot disagree with what the dialog actually showed. The recorded values are most likely Booleans and Integers, so sharing the references is harmless, and a small map suits a view-scoped bean.

Take a concrete case. A caller passes discType as the Integer 2, and discOption starts as true. The user picks type 1 and then unticks the discount option, so valueChange receives false for discOption and makes discType read-only. If the page now sends "reset", the present handler matches neither command it knows. discOption remains false, discType remains 1, and the field stays locked.

With the reset in place, the snapshot holds true for discOption and 2 for discType. Both variables are written back, the option field is re-rendered, and the type field is made editable again because the restored option is true, then re-rendered as well. The dialog is still open and the user can carry on from the caller's own starting point.

The opposite direction matters just as much. Suppose remarksOption opens as false with remType 3, and the user ticks the option and chooses type 1. valueChange with true has made remType editable. A reset has to put back false and 3 and also make remType read-only, otherwise the user is left with an unchecked option beside an editable type. Restoring only the variables would leave exactly that mismatch, because setting a variable from the bean probably does not raise a value change event.

For that reason the read-only rule should live in one place. At present valueChange spells it out three times, once per pair, with the same setReadonly and update calls and only the ids differing. Writing it three more times for the reset would give six copies to keep in step. I would rather move the rule into one small method that takes the pair and the option's value, and have both valueChange and the reset call it.

That method needs to know which type belongs to which option, and the reset also needs the load flag of each group. A private enum with those three names per group states the relation once and reads better than arrays indexed by number. valueChange then looks for the group whose option id matches the component. For the three known ids it makes the same calls in the same order as before, and for any other id it still does nothing beyond the super call.

Not every group is necessarily on the page. The load flags loadOutstanding, loadDisc and loadRemarks say which ones are being asked about, and a group that is off is probably not rendered, though that depends on the page and should be checked. Asking for an update of a field that is absent is a needless risk, and the user cannot have changed it anyway. So the reset skips groups whose flag converts to false.

Extra parameters are a separate matter. Their names are kept in additionParam and, as the comment on that field says, they go back to the caller with their current values. A page might let the user alter one, but nothing here says which component shows it or whether it is a choice at all, so I leave those alone. A caller parameter that happens to be named after one of the six choices still counts, because the snapshot is read from the variables once the loop is done.

The handler gets one more branch, ahead of cancel, that performs the reset and returns without closing the dialog. The existing comment about other commands remains true where it stands. The description at the top of the file lists what the bean does, so it needs a sentence on the new command. The button itself belongs to the page and has to send the command by that exact name.

One thing to verify in the running dialog is the request order. The reset probably runs after the submitted form values have reached the variables, so the restored values win and are the ones rendered. If the button were set up to act before that point, the page could show the user's submitted values again. It is also worth confirming that setReadonly and update behave in an action as they do in a value change; I expect so, since both run in an ajax request.

A test should open the dialog with a caller-supplied discType of 2, change the discount pair, send "reset" and check that the variables hold true and 2 and that the dialog has not closed. A second should start with remarksOption false and check that remType ends up read-only. A third should switch one load flag off and check that this group is left untouched. Finally, each of the three option ids sent through valueChange should still lock and release its own type field and no other.

@@ -2,8 +2,9 @@
  * Runs a dialog that asks how to load data: whether to load outstanding quantities, discounts and
  * remarks, each with an on/off option and a type choice. Initialization sets defaults and copies
  * every dialog parameter into a view variable. Confirm collects the choices, plus each extra
- * parameter, into a map returned with OK status. valueChange makes each type field read-only while
- * its option is unchecked.
+ * parameter, into a map returned with OK status. Reset puts the choices being asked about back to
+ * the values the dialog opened with and keeps it open. valueChange makes each type field read-only
+ * while its option is unchecked.
  */
 package com.zaldator.erp.trdg.bean.view.dialog;
 
@@ -35,6 +36,32 @@
 	 * its current variable value.
 	 */
 	List<String> additionParam = new ArrayList<>();
+
+	/**
+	 * Holds the value each option and type had when the dialog opened, by variable name; reset
+	 * restores the choices from here.
+	 */
+	private final Map<String, Object> initialChoices = new HashMap<>();
+
+	/**
+	 * Ties together the names that make up one group of choices. The option and type names are
+	 * both the view variables and the ids of the fields that edit them.
+	 */
+	private enum ChoiceGroup {
+		OUTSTANDING("loadOutstanding", "proOption", "outQtyOption"),
+		DISCOUNT("loadDisc", "discOption", "discType"),
+		REMARKS("loadRemarks", "remarksOption", "remType");
+
+		final String loadFlag;
+		final String option;
+		final String type;
+
+		ChoiceGroup(String loadFlag, String option, String type) {
+			this.loadFlag = loadFlag;
+			this.option = option;
+			this.type = type;
+		}
+	}
 
 	@Override
 	public DialogController getController() {
@@ -81,6 +108,13 @@
 				}
 			}
 		}
+
+		// Taken after the parameters are copied, so reset returns to the caller's values and not
+		// to the defaults they replaced.
+		for (ChoiceGroup group : ChoiceGroup.values()) {
+			initialChoices.put(group.option, getController().getVariable(group.option));
+			initialChoices.put(group.type, getController().getVariable(group.type));
+		}
 	}
 
 	@Override
@@ -121,6 +155,10 @@
 			((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, obj);
 			return;
 		}
+		if ("reset".equals(actionCommand)) {
+			resetChoices();
+			return;
+		}
 		// Any other command leaves the dialog open.
 		if ("cancel".equals(actionCommand)) {
 			((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
@@ -128,6 +166,33 @@
 		}
 	}
 	
+	/**
+	 * Puts the option and type of every group being asked about back to the values the dialog
+	 * opened with, and re-renders their fields. A group whose load flag is off is skipped, since
+	 * confirm does not use its choices.
+	 */
+	private void resetChoices() {
+		for (ChoiceGroup group : ChoiceGroup.values()) {
+			if(!ConvertLib.toBoolean(getController().getVariable(group.loadFlag))) {
+				continue;
+			}
+			Object option = initialChoices.get(group.option);
+			controller.setVariable(group.option, option);
+			controller.setVariable(group.type, initialChoices.get(group.type));
+			WebUtil.update(new String[]{group.option});
+			applyTypeReadonly(group, option);
+		}
+	}
+
+	/**
+	 * Makes the type field of a group read-only when its option value is false and editable when
+	 * it is true, then re-renders that field.
+	 */
+	private void applyTypeReadonly(ChoiceGroup group, Object optionValue) {
+		WebUtil.setReadonly(!ConvertLib.toBoolean(optionValue), new String[]{group.type});
+		WebUtil.update(new String[]{group.type});
+	}
+
 	@Override
 	public void valueChange(ValueChangeEvent vce) {
 		super.valueChange(vce);
@@ -135,15 +200,11 @@
 		// Unchecking an option makes its type field read-only and checking it makes it editable
 		// again, and only that field is re-rendered. For example, a new value of false for
 		// discOption locks discType.
-		if(component.getId().equals("proOption")) {
-			WebUtil.setReadonly(!ConvertLib.toBoolean(vce.getNewValue()), new String[]{"outQtyOption"});
-			WebUtil.update(new String[]{"outQtyOption"});
-		}else if(component.getId().equals("discOption")) {
-			WebUtil.setReadonly(!ConvertLib.toBoolean(vce.getNewValue()), new String[]{"discType"});
-			WebUtil.update(new String[]{"discType"});
-		}else if(component.getId().equals("remarksOption")) {
-			WebUtil.setReadonly(!ConvertLib.toBoolean(vce.getNewValue()), new String[]{"remType"});
-			WebUtil.update(new String[]{"remType"});
+		for (ChoiceGroup group : ChoiceGroup.values()) {
+			if(component.getId().equals(group.option)) {
+				applyTypeReadonly(group, vce.getNewValue());
+				return;
+			}
 		}
 	}
 }
